The track beneath a ToggleSwitch can only come from the buttonBackground style attribute when the view is built. Code that creates the switch directly from a context has no way to give it a different track, or to remove it, afterwards. Please make the track replaceable at runtime, from a drawable or a drawable resource, and let callers read the current one. A replaced track must behave like one from XML: it is tinted with the current color, sized to the view, and not shared with other users of the same resource. Passing null should leave the switch without a track.

Today the track is a final field. It is filled once in the constructor from R.styleable.Button_buttonBackground, mutated, and tinted through setColor. Everything afterwards assumes that one drawable: onSizeChanged stretches it over the view, draw paints it first, and setColor re-tints it with a MULTIPLY filter. The track is settled in the constructor, so its choice belongs to the style. A caller that builds the switch with new ToggleSwitch(context), as the switch controller in this program does, receives whatever the default style, R.attr.styleWidgetSwitch, supplies and cannot swap it.

The gap is only a missing way in. The rest of the class already copes with a track that may be null, since every use checks trackDrawable != null. So the field can lose its final modifier, and a setter can do for a new drawable what the constructor and onSizeChanged do for the first one. I will add setTrackDrawable, a setTrackResource convenience that resolves a resource id through getResources().getDrawable, and getTrackDrawable so callers can read the track back.

Another option is to route the constructor through the new setter. I will not do that. At construction time color is still 0, so the setter would first apply a multiply by 0, and setColor( Color.WHITE ) would overwrite it a moment later. getWidth() and getHeight() are also 0 there. The direct assignment in the constructor is clearer and its comments stay true, so I leave it as it is. Only the field declaration and the header comment need to change alongside the new methods.

The setter mutates the incoming drawable, so a drawable loaded from a shared resource does not pass this switch's tint on to other views. That is the same promise the constructor comment makes. It then applies setColorFilter( color, PorterDuff.Mode.MULTIPLY ) with the current color. This keeps a color chosen earlier. setColor already stores its color even when there is no track, because the assignment happens before the null check. So calling setColor( Color.RED ) on a trackless switch and then setTrackDrawable( d ) gives a red-tinted d. Under the present code that sequence cannot happen at all: the red is stored and never has a drawable to land on.

Bounds are the next concern. onSizeChanged only runs when the size changes, so a track set after layout would otherwise keep empty bounds and draw nothing. The setter therefore calls setBounds( 0, 0, getWidth(), getHeight() ). Before layout this gives 0 by 0, and the next onSizeChanged corrects it, which matches how the constructor-built track behaves. After that, invalidate() schedules a redraw, because draw paints the track before everything else.

Edge cases: mutate() returns the same object once a drawable has been mutated. Passing the current track again therefore yields the same reference, and the setter returns early without re-tinting or redrawing. This matches setColor's rule that a repeated value does no work. Null replaces the track with nothing. The null checks in draw, onSizeChanged and setColor already handle that. The next draw simply skips the track, and a later setColor stores the color for the next track. Null over an already null track also hits the early return. setTrackResource treats id 0 as null instead of asking the resources for a nonexistent id.

I keep the existing behaviour of not installing a drawable callback, as the constructor-built track never had one. The toggle layer logic in updateToggleDrawable and drawableStateChanged is about the background, not the track, so it stays untouched. The header comment says the track comes from the buttonBackground attribute. That is no longer the whole story, so I reword it to mention the setter, and I note on the field that it is no longer fixed.

A test should check four things. A switch built with a context and given a new track via setTrackDrawable returns that mutated instance from getTrackDrawable. A color set before the track exists ends up as the track's filter. A track set on a view that already has a size gets bounds equal to that size. Setting null makes getTrackDrawable return null while getColor keeps its value. A second test can confirm that two switches given drawables from the same resource and different colors do not affect each other's filters.

@@ -1,9 +1,10 @@
 /*
  * ToggleSwitch is a CompoundButton that draws a color-tinted track beneath its normal drawing. The
- * track comes from the buttonBackground attribute and is mutated, so its color filter does not
- * change other users of the same drawable. toggle does nothing, so clicks never flip the checked
- * state by themselves. A background LayerDrawable may hold a layer with the id switch_toggle,
- * which is dimmed while the switch is disabled.
+ * track comes from the buttonBackground attribute, can be replaced later with setTrackDrawable,
+ * and is always mutated, so its color filter does not change other users of the same drawable.
+ * toggle does nothing, so clicks never flip the checked state by themselves. A background
+ * LayerDrawable may hold a layer with the id switch_toggle, which is dimmed while the switch is
+ * disabled.
  */
 package com.dalrovia.droidcontrol.widget;
 
@@ -59,6 +60,36 @@
 				invalidate();
 			}
 		}
+	}
+	
+	public Drawable getTrackDrawable() {
+		return trackDrawable;
+	}
+	
+	/**
+	 * Replaces the track drawn beneath the switch. The drawable is mutated and tinted with the
+	 * current color; null removes the track.
+	 */
+	public void setTrackDrawable( Drawable drawable ) {
+		final Drawable track = drawable == null ? null : drawable.mutate();
+		// Setting the same track again does no work and causes no redraw.
+		if( track == trackDrawable ) {
+			return;
+		}
+		trackDrawable = track;
+		if( trackDrawable != null ) {
+			trackDrawable.setColorFilter( color, PorterDuff.Mode.MULTIPLY );
+			// onSizeChanged only runs on the next size change, so the current size is applied now.
+			trackDrawable.setBounds( 0, 0, getWidth(), getHeight() );
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Replaces the track with a drawable resource; 0 removes the track.
+	 */
+	public void setTrackResource( int resId ) {
+		setTrackDrawable( resId == 0 ? null : getResources().getDrawable( resId ) );
 	}
 		
 	@Deprecated
@@ -120,7 +151,8 @@
 		}
 	}
 	
-	private final Drawable trackDrawable;
+	// Set from the style in the constructor and replaceable through setTrackDrawable.
+	private Drawable trackDrawable;
 	
 	private Drawable toggleDrawable;
 
